When the screener-questions screen gets an error, the contract does not say whether sending the answers again could help. A failed submission may succeed on a second attempt, while missing or unconvertible survey data will not. Each error should state whether it can be retried, and the view should be able to ask the presenter to resubmit its answers, being told when no retry is possible.

The Error enum has three bare constants, and only its comment explains them. NO_DATA means no presentation is attached, BAD_DATA means question conversion failed, and COULD_NOT_COMPLETE means submission failed. Only the last one concerns the answers being sent, so it is the only one where sending them again could change the outcome. A view that wants to offer a retry has to derive this from the comment and compare constants itself. Presenter offers complete(answers), but nothing connects that call to the error that came before it.

I put the distinction on the enum as a constructor property, isRetryable, because it belongs to the meaning of each code. A required constructor argument also makes anyone who adds a fourth error decide the question for it. The constant names and their order stay the same. ScreenerQuestionsActivity overrides showError with a ScreenerQuestionsContract.Error parameter, and that signature still matches, so the activity keeps compiling and receives the same constants.

For the action itself, I add retryComplete to Presenter, next to complete. It takes the error and the answers, returns false without submitting when the error cannot be retried, and otherwise calls complete and returns true. I give it a default body, since an abstract method would break every existing implementation of Presenter. The alternative is a second showError that carries a retry callback, but that would make the presenter hold on to the answers for the callback. The view probably still has them when the error arrives, so passing them in again is simpler and keeps the default body free of state.

Take a view that holds two answers and receives COULD_NOT_COMPLETE. Under the present contract it can call complete with those two answers, but only after deciding on its own that this is sensible. With the new method, retryComplete(COULD_NOT_COMPLETE, answers) passes the same two answers to complete and returns true. For BAD_DATA the same call returns false and complete is never reached, so the view can dismiss the screen or leave the message up. An empty answer list gets no special treatment: it goes to complete as it is, exactly as a direct call would send it. The returned true only says that a new attempt was handed over, not that it succeeded, and the comment on the method has to make that clear.

A test can use a small fake Presenter that records calls to complete. It should pin down that COULD_NOT_COMPLETE leads to exactly one call with the same list and a true result, and that NO_DATA and BAD_DATA both lead to no call and a false result. One thing still has to be checked in the real presenter: that complete accepts a second call after a failed submission. It probably does, but the default body relies on it. Existing screens see no difference until a view calls retryComplete.

@@ -20,14 +20,28 @@
 interface ScreenerQuestionsContract {
 
     /**
-     * Codes the presenter passes to showError: NO_DATA when no presentation is attached, BAD_DATA
-     * when question conversion fails, COULD_NOT_COMPLETE when submission fails.
+     * Codes the presenter passes to showError. Only a failed submission is worth another attempt
+     * with the same answers; the other errors concern the survey data itself.
      */
     @Keep
-    enum class Error {
-        NO_DATA,
-        BAD_DATA,
-        COULD_NOT_COMPLETE,
+    enum class Error(
+        /**
+         * True when sending the same answers again may succeed.
+         */
+        val isRetryable: Boolean
+    ) {
+        /**
+         * No presentation is attached.
+         */
+        NO_DATA(false),
+        /**
+         * Question conversion failed.
+         */
+        BAD_DATA(false),
+        /**
+         * Submission failed.
+         */
+        COULD_NOT_COMPLETE(true),
     }
 
     interface View {
@@ -46,6 +60,18 @@
     interface Presenter {
         fun attach(view: ScreenerQuestionsContract.View, presentation: SurveyPresentation)
         fun complete(answers: List<Answer>)
+        /**
+         * Completes the answers again after the given error. Returns false, and submits nothing,
+         * when the error is not retryable. True only means that a new attempt was made; its
+         * outcome is reported to the view as for complete.
+         */
+        fun retryComplete(error: Error, answers: List<Answer>): Boolean {
+            if (!error.isRetryable) {
+                return false
+            }
+            complete(answers)
+            return true
+        }
         fun trackComplete()
         /**
          * Returns false, and tracks nothing, once answers have been completed.
